The graph tests leave several things they set up unchecked. The scripted graph's written rows are counted but never tied to ticks. The boolean "Rich" graph is painted, yet nothing asserts what it drew. The AVERAGE graph's second row and both rows' x values go unverified. A broken script is only tried on its own, never beside a working one. Conditions lack cases for `>=`, fractional doubles, `&&` where both parts hold, and `||` where neither does. The file round trip covers a single row of a single graph. These cases should be pinned down so regressions in graph collection, painting and saving are caught.

The scripted-graph test asserts that the file written back holds 100 rows matching two integers separated by a comma, and that the graph has 100 fields. The comment explains the 100 as one point per Agent_A per tick over 20 ticks. Nothing checks that split, though. A collector that wrote 100 rows for a single tick, or skipped ticks and doubled others, would still pass. The rows start with the x value, which the script defines as `environmentEnergy.getTick()`. So I can group the rows by the text before the comma. There must be 20 distinct ticks, and each must have exactly 5 rows, because 100 is 5 times 20.

I also want the in-memory fields to show the same 20-by-5 split. I group `box.graph.fields` by `field[0].toString()`. I deliberately do not compare that map with the one built from the file. The x type is declared `'int'`, but the stored object could be a scripting-engine number whose string form is "1.0" rather than "1". That would make the two maps differ over a formatting detail the test does not care about. Checking size 20 and a count of 5 per key is robust to that. Grouping needs `java.util.Map` and `java.util.stream.Collectors`, so I import both. `Arrays` is already imported and gives me `Arrays.stream` over the fields array.

In the int-and-boolean test, the file defines two graphs, "Energy" and "Rich". The test takes `graphs.get(0)` and `graphs.get(1)` but never asserts which is which. If the reader reversed the order, the red-pixel search would run over the wrong area and might still pass by accident. So I first assert the two descriptions. Both definitions share the condition `agent.agentID.indexOf('agent_a') == 0`, since the Rich script only renames functions and swaps the y expression and type. That means each graph should hold 100 fields, like the scripted-graph test.

The bigger gap is that `rich.simplePaint(graphics)` runs and nothing looks at its output. The boolean y axis is the one type with no check at all. The comment says the energies are each near the highest, and the Rich y is `agent.energy > 380`, so almost every point should be true. A boolean graph of near-constant values should still draw a line across its area. Where on the vertical axis it sits depends on how true is placed, and that is not something this test should assume. So I count columns in the Rich area where a red pixel appears anywhere over the full height. I assume the same red as the Energy graph, since both are painted by `simplePaint`, and require more than 50 such columns, matching the Energy threshold.

Because the search now covers the whole height, I clamp the lower bound to `image.getHeight() - 1`. That keeps `getRGB` inside the 500 × 200 image even if the area reaches its bottom edge.

That count means nothing unless the two areas are separate. If Rich's area overlapped Energy's, Energy's red line could satisfy it. The existing comment says both graphs paint at their own `graphX`/`graphY` areas. So before counting I assert that the rectangles do not intersect: one must lie wholly left of, right of, above or below the other. This also makes explicit an assumption the existing Energy search already relies on.

The condition-graph test checks 20 rows for ticks 10 and 20 and that the first row's x is "10". It also checks that the AVERAGE graph has 2 rows and that its first y equals the mean of rows 0 to 9. The second collecting tick is asserted only through the row counts. I add checks that row 9 is still tick "10" and row 10 is tick "20". Together these place the boundary exactly between the ten agents at the first tick and the ten at the second.

For the AVERAGE graph I assert x values "10" and "20" for its two rows. Then I sum rows 10 to 19 and compare a tenth of that sum with `mean.fields[1][1]`, using the same 1e-9 tolerance as the first row. Take energies that are all 400 at tick 10 and all 390 at tick 20. Today the test confirms only that the first mean is 400. With the new lines, a second mean of 400, left over from the first tick, or of 395, from averaging all twenty, would fail against the expected 390.

The existing broken-script case runs with `clusterEnvironment(5)`. It checks `stepMax` is 5 and that the only graph has no rows. It does not show that one failing definition leaves the others in the same file alone. That is the case that matters to someone who edits one graph among several. I add a test whose file holds the broken block first and the Energy block second. The broken graph still occupies index 0 with zero fields, as the existing test shows a broken definition does. Energy sits at index 1 and should collect one point per Agent_A per tick: 5 agents times 5 ticks gives 25 fields. The file written back should hold 25 rows matching two integers separated by a comma. I also assert `stepMax` stays 5.

`conditionsCompareTheFieldWithTheValue` sets energy to 5 and covers `>`, `<`, `<=`, `&&` with one false part, and `||` with one true part. Four cases are missing. `>=` is untested, even though `<=` is tested. Among the boolean outcomes, `&&` is never shown returning true and `||` never returning false. Only `double::energy::>::0` exercises the double tag, and with 0 it cannot tell a fractional comparison from an integer one. I add `>=` against 5 (true) and 6 (false). I add double comparisons against 4.5 (true) and 5.5 (false); these would fail if the value were rounded up or parsed as an int. I add `int::energy::>::3 && int::energy::==::5`, which should be true, and `int::energy::>::9 || int::energy::==::4`, which should be false.

The round-trip test writes one row "5,2" to one graph and reads back only its y value. Two things go unpinned: that rows stay attached to their own graph when there are several, and that row order survives. I add a separate test rather than reshape the existing one, so its checks stay as they are. It defines an AGENT_OF "Age,age" graph and an ALL_AGENTS_OF AVERAGE "Mean,energy" graph. I append "5,2" and "10,3" to the first label and "10,4.5" to the second, then print and read back with a fresh reader. The existing test shows that a fresh `readInFile` leaves `graphs` holding only that file's graphs, so I can assert exactly two. Each must keep its `field` string. The first graph should have two fields in order: x "5" with y "2", then x "10" with y "3". The second should have one field whose y is "4.5". The fractional value also checks that the writer does not round a double to an integer.

I considered a test that moves the mouse off the boxes and expects the highlight to clear. Nothing in the test shows where the boxes lie apart from (50, 50), so any point I chose as "outside" would be a guess. I leave it out. I also avoid asserting a string form for the boolean fields or a data-row format for the condition file, because the existing tests never show those.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -85,6 +87,16 @@
         // so the number of such rows matches the 100 fields.
         assertEquals(100, file.stream().filter(l -> l.matches("\\d+,\\d+")).count());
         assertTrue(file.contains("//end of graph data"));
+        // The rows cover 20 ticks, with one row for each of the 5 Agent_A at every tick.
+        Map<String, Long> rowsPerTick = file.stream().filter(l -> l.matches("\\d+,\\d+"))
+                .collect(Collectors.groupingBy(l -> l.substring(0, l.indexOf(',')), Collectors.counting()));
+        assertEquals(20, rowsPerTick.size());
+        assertTrue(rowsPerTick.toString(), rowsPerTick.values().stream().allMatch(count -> count == 5));
+        // The fields split the same way by their x value.
+        Map<String, Long> fieldsPerTick = Arrays.stream(box.graph.fields)
+                .collect(Collectors.groupingBy(field -> field[0].toString(), Collectors.counting()));
+        assertEquals(20, fieldsPerTick.size());
+        assertTrue(fieldsPerTick.toString(), fieldsPerTick.values().stream().allMatch(count -> count == 5));
 
         mouse(simulation.simulationFrame, MouseEvent.MOUSE_MOVED);
         // Hovering over (50, 50) lands on the first graph box and highlights it.
@@ -126,6 +138,12 @@
         Simulation simulation = SimulationTest.launch(SimulationTest.clusterEnvironment(20));
         SimulationGraph energy = simulation.simulationFrame.graphs.get(0);
         SimulationGraph rich = simulation.simulationFrame.graphs.get(1);
+        // The graphs keep the order of their blocks in the file.
+        assertEquals("Energy", energy.graph.description);
+        assertEquals("Rich", rich.graph.description);
+        // Both share the condition, so each holds one point per Agent_A per tick.
+        assertEquals(100, energy.graph.fields.length);
+        assertEquals(100, rich.graph.fields.length);
         // A 500 × 200 image; both graphs paint into it at their own `graphX`/`graphY` areas.
         BufferedImage image = new BufferedImage(500, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
@@ -146,6 +164,22 @@
             }
         }
         assertTrue("columns: " + columns, columns > 50);
+        // The two areas lie apart, so the red found in one cannot come from the other graph.
+        assertTrue(energy.graphX + energy.graphWidth <= rich.graphX || rich.graphX + rich.graphWidth <= energy.graphX
+                || energy.graphY + energy.graphHeight <= rich.graphY || rich.graphY + rich.graphHeight <= energy.graphY);
+        // Nearly every energy is above 380, so the boolean values draw a line across the Rich area;
+        // its height is not fixed here, so the whole height of the area is searched.
+        int richColumns = 0;
+        int richBottom = Math.min(rich.graphY + rich.graphHeight, image.getHeight() - 1);
+        for (int x = rich.graphX + 1; x < rich.graphX + rich.graphWidth; x++) {
+            for (int y = rich.graphY; y <= richBottom; y++) {
+                if (image.getRGB(x, y) == Color.RED.getRGB()) {
+                    richColumns++;
+                    break;
+                }
+            }
+        }
+        assertTrue("rich columns: " + richColumns, richColumns > 50);
     }
 
     @Test
@@ -169,6 +203,16 @@
         // The AVERAGE graph has one row per collecting tick: 2 rows for ticks 10 and 20.
         assertEquals(2, mean.fields.length);
         assertEquals(sum / 10, Double.parseDouble(mean.fields[0][1].toString()), 1e-9);
+        // Rows 10 to 19 are the same ten agents at tick 20, and the second mean row is theirs.
+        assertEquals("10", graph.fields[9][0]);
+        assertEquals("20", graph.fields[10][0]);
+        assertEquals("10", mean.fields[0][0]);
+        assertEquals("20", mean.fields[1][0]);
+        double laterSum = 0;
+        for (int row = 10; row < 20; row++) {
+            laterSum += Double.parseDouble(graph.fields[row][1].toString());
+        }
+        assertEquals(laterSum / 10, Double.parseDouble(mean.fields[1][1].toString()), 1e-9);
         // Deleted so the second launch reads only the broken script file.
         CONDITIONS.delete();
 
@@ -179,6 +223,24 @@
         simulation = SimulationTest.launch(SimulationTest.clusterEnvironment(5));
         assertEquals(5, simulation.stepMax);
         assertEquals(0, simulation.simulationFrame.graphs.get(0).graph.fields.length);
+    }
+
+    @Test
+    public void aBrokenScriptLeavesTheOtherGraphsCollecting() throws Exception {
+        // The broken block comes first; the Energy block after it must still collect.
+        write(SCRIPTS, "//start of graph definition", "function getXTypeBroken( {", "//end of graph definition",
+                "//start of graph data", "//end of graph data",
+                "//start of graph definition", ENERGY_SCRIPT, "//end of graph definition",
+                "//start of graph data", "//end of graph data");
+        Simulation simulation = SimulationTest.launch(SimulationTest.clusterEnvironment(5));
+        assertEquals(5, simulation.stepMax);
+        assertEquals(0, simulation.simulationFrame.graphs.get(0).graph.fields.length);
+        Graph energy = simulation.simulationFrame.graphs.get(1).graph;
+        assertEquals("Energy", energy.description);
+        // One point per Agent_A per tick: 5 agents over 5 ticks.
+        assertEquals(25, energy.fields.length);
+        List<String> file = Files.readAllLines(SCRIPTS.toPath());
+        assertEquals(25, file.stream().filter(l -> l.matches("\\d+,\\d+")).count());
     }
 
     @Test
@@ -198,6 +260,15 @@
         // With "||" one true part is enough, in either order, as the next line checks.
         assertTrue(reader.meetConditions(agent, "int::energy::>::9 || int::energy::==::5"));
         assertTrue(reader.meetConditions(agent, "int::energy::==::5 || int::energy::>::9"));
+        // ">=" holds at equality and fails just above it.
+        assertTrue(reader.meetConditions(agent, "int::energy::>=::5"));
+        assertFalse(reader.meetConditions(agent, "int::energy::>=::6"));
+        // A double condition compares fractional values: 5 > 4.5 but not 5 > 5.5.
+        assertTrue(reader.meetConditions(agent, "double::energy::>::4.5"));
+        assertFalse(reader.meetConditions(agent, "double::energy::>::5.5"));
+        // "&&" holds when both parts hold, and "||" fails when neither does.
+        assertTrue(reader.meetConditions(agent, "int::energy::>::3 && int::energy::==::5"));
+        assertFalse(reader.meetConditions(agent, "int::energy::>::9 || int::energy::==::4"));
     }
 
     @Test
@@ -218,4 +289,31 @@
         again.readInFileJS(new File("missingJS.csv"), true);
         assertEquals(0, again.graphs.size());
     }
+
+    @Test
+    public void severalGraphsAndRowsReadBackInOrder() throws Exception {
+        write(CONDITIONS, "start of graph definitions", "end of graph definitions",
+                "AGENT_OF,int::age::>::1,5,PLAIN", "Age,age", "end of graph",
+                "ALL_AGENTS_OF,double::energy::>::0,10,AVERAGE", "Mean,energy", "end of graph");
+        GraphReader reader = new GraphReader();
+        reader.readInFile(CONDITIONS, false);
+        reader.graphsLabel.get(0).add("5,2");
+        reader.graphsLabel.get(0).add("10,3");
+        reader.graphsLabel.get(1).add("10,4.5");
+        reader.printToFile();
+        GraphReader again = new GraphReader();
+        again.readInFile(CONDITIONS, false);
+        assertEquals(2, again.graphs.size());
+        assertEquals("Age,age", again.graphs.get(0).field);
+        assertEquals("Mean,energy", again.graphs.get(1).field);
+        // Rows stay with their own graph and in the order they were added.
+        assertEquals(2, again.graphs.get(0).fields.length);
+        assertEquals("5", again.graphs.get(0).fields[0][0]);
+        assertEquals("2", again.graphs.get(0).fields[0][1]);
+        assertEquals("10", again.graphs.get(0).fields[1][0]);
+        assertEquals("3", again.graphs.get(0).fields[1][1]);
+        // A fractional value is written as it was given.
+        assertEquals(1, again.graphs.get(1).fields.length);
+        assertEquals("4.5", again.graphs.get(1).fields[0][1]);
+    }
 }
